The spacing helpers for lists do avoidable work for every row that RecyclerView lays out. The default spacing converts the same dp constants to pixels again for each row, and position and count are boxed before they reach the spacing code. `setTextIfNotSame` also copies the whole field content to a string just to compare it, which hurts when a text watcher calls it on each keystroke. These paths should stop allocating and repeating conversions. Spacing must stay identical, including after a display density change, and existing calls must keep compiling unchanged.

The code that runs most often here is the offsets callback. RecyclerView calls `getItemOffsets` when it measures a row whose insets are not up to date, so during a fling it runs again and again on the main thread. One call is cheap, but it sits inside the frame budget next to binding and measuring, and whatever it allocates becomes garbage in the middle of a scroll. I want this path to do only what a row really needs.

Two things are wasteful in it today. The first is in `setDefaultOffsets`: its lambda calls `dp2px` three times per row, for 7.67, 8.33 and 7.67 again. Each call goes through `Resources.getSystem().displayMetrics.density`, multiplies and rounds. The inputs are constants, so the results only differ when the density does, and the left and right values are always equal anyway.

The second is the way the lambda is called. `offSets` is an ordinary function type taking two `Int` parameters, and on the JVM such a call goes through the generic function interface, which passes objects. Position and count are therefore boxed in `getItemOffsets` and unboxed again inside the lambda. For small values the platform hands out cached `Integer` objects, but beyond 127 it normally creates new ones, so it is long lists, the ones people scroll fastest, that pay.

Take a list of 500 items at density 3, laying out position 200. Under the present lines the row boxes 200 and 500, reads the density three times, and computes 23.01 + 0.5, 24.99 + 0.5 and 23.01 + 0.5, giving 23, 25 and 23 pixels. The next row does all of it again for the same 23, 25, 23. Under the new lines the first row computes 23 and 25 once and stores them. Row 200 reads the density once, finds it unchanged and sets the rectangle to 23, 25, 23, 0, with no box created on the way.

The obvious fix for the conversion is to compute the pixel values once, before the decoration is built. I decide against it because it changes behaviour. The present lambda reads the system density for every row, so if the user changes the display size while the list survives, the next layout picks up the new value. Values fixed at creation would stay wrong. So `DefaultOffsetsDecoration` keeps the pixel values together with the density they were computed for, and converts again only when the density differs. One read and one float comparison per row is a fair price for keeping that property.

The `lastOffset` argument is different. Its default is evaluated when `setDefaultOffsets` is called, and it stays a fixed number of pixels from then on. I leave that as it is and simply hold the number in the decoration. Making it follow the density would be a change of result that nobody asks for, and for a value the caller supplies in pixels it would be wrong.

The cached density starts at 0, with both pixel values at 0. That needs no extra "not initialised" flag: any real density differs from 0 and triggers the conversion on the first row, and a density of 0 would convert to 0 anyway because 0.5 truncates to 0. The state is plain mutable fields without locking, which is fine because layout runs on the main thread and each decoration object has its own fields.

For the boxing I considered changing the parameter type of `addItemOffsets` to an interface with primitive parameters. That would break any caller that passes a stored function value, and offering both forms side by side risks ambiguous lambdas. Making the function `inline` with a `crossinline` parameter keeps the call syntax as it is. A lambda written at the call is compiled into the override itself, where position and count are plain ints. A function value held in a variable still works and still boxes, so nobody is worse off. Kotlin callers only benefit once they are recompiled, which a normal build does.

Inlining the whole decoration would copy the adapter check and the position lookup into every call site. I would rather keep that once, so it moves into a small abstract class, `ItemOffsetsDecoration`, and the inlined part is only an override that forwards to the lambda. The class has to be public because a public inline function refers to it. That is one new visible name, and it also gives a caller a decent base for a stateful decoration, which is exactly how the default spacing uses it.

The callback must keep its exact contract. Without an adapter the offsets stay as `super` leaves them. The position may be `RecyclerView.NO_POSITION`, and the note about that belongs with the new abstract method. One consequence is easy to break by accident: with a position of -1 and a count of 0, the test `position == (count - 1)` is true, so a removed last row gets the bottom offset. I keep the comparison as it stands, and I read the position before the count as today. Reading `parent.adapter` once into a local also removes the `!!`.

The decoration needs the conversion for a density it has already read, so I split `dp2px` into the density read and the arithmetic. `Int.dp2px` and `Float.dp2px` then share one rounding rule instead of two copies. The integer version converts to `Float` first, which is what multiplying a `Float` by an `Int` does already, so the results do not move: 8.33 at density 3 is still 25, and 10 at density 2.5 is still 25 from 25.5. I do not cache the density globally, for the same reason as above.

`setTextIfNotSame` has the same character on another frequent path. Its comment says it may be called from a text watcher, so it can run on each keystroke, and `this.text.toString()` builds a full string from the field just to compare it. With 5,000 characters in the field and equal text, every call copies 5,000 characters and throws them away. `TextUtils.equals` compares lengths first and then characters in place. If the field holds "abc" and "abcd" is passed, both forms see a difference and set the text with the cursor at 4; if "abc" is passed, both leave the field alone.

I should not compare the `Editable` with the string directly, because equality between those two types does not mean equal characters, and the guard would then always set the text. Spans play no part in the present comparison, since `toString` drops them, and they play none in `TextUtils.equals` either. So styled content with the same characters still counts as the same, and the cursor still stays where it is.

Tests should pin down results rather than speed. For the default spacing I would check the rectangle for a middle row, the last row and a view at position -1, then change the system density between two calls on the same decoration and expect new side and top values with an unchanged bottom one. For `addItemOffsets` I would check that a literal lambda and a stored function value both receive the same position and count, and that nothing is called without an adapter. For the text helper, equal content must not fire a watcher, and different content of the same length must. The header comment that describes how the spacing helpers are built needs updating too.

@@ -3,8 +3,9 @@
  * conversion, RecyclerView spacing, animator listeners, keyboard hiding, Glide image loading and
  * text updates. The click guards compare SystemClock.elapsedRealtime with a last-accepted time and
  * drop taps that come sooner than the given gap. That time is kept either in a view tag or in one
- * top-level variable. The spacing helpers all go through addItemOffsets, which wraps a lambda in
- * an ItemDecoration. The remaining helpers are thin wrappers over platform calls.
+ * top-level variable. The spacing helpers all build on ItemOffsetsDecoration, which runs for every
+ * row laid out and therefore avoids allocations; addItemOffsets inlines a lambda into it. The
+ * remaining helpers are thin wrappers over platform calls.
  */
 package com.cn.talrovo.chinafree.wxz.exptensions
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
@@ -103,17 +105,23 @@
     }
 }
 
+// The system display density rather than that of the view's resources. It is read anew each time
+// because it can change while the app is running.
+private val systemDensity:Float
+    get() = Resources.getSystem().displayMetrics.density
+
+private fun Float.toPx(density:Float):Int {
+    // Adding 0.5 before truncating rounds to the nearest pixel: density 3 and 8.33 give
+    // 24.99 + 0.5 = 25.49, which becomes 25.
+    return (density * this + 0.5).toInt()
+}
+
 fun Int.dp2px():Int {
-    // Uses the system display density rather than the view's resources. Adding 0.5 before
-    // truncating rounds to the nearest pixel: density 3 and 8.33 give 24.99 + 0.5 = 25.49, which
-    // becomes 25.
-    val density = Resources.getSystem().displayMetrics.density
-    return (density * this + 0.5).toInt()
+    return toFloat().toPx(systemDensity)
 }
 
 fun Float.dp2px():Int {
-    val density = Resources.getSystem().displayMetrics.density
-    return (density * this + 0.5).toInt()
+    return toPx(systemDensity)
 }
 
 /**
@@ -141,19 +149,37 @@
         return context as? Activity
     }
 
-fun RecyclerView.addItemOffsets(offSets: (outRect:Rect, position:Int, count:Int) -> Unit): RecyclerView.ItemDecoration {
-    val itemOffsets = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            // With no adapter there is no item count, so the offsets stay as super left them.
-            if (parent.adapter == null) {
-                return
-            }
-            // This can be RecyclerView.NO_POSITION (-1) for a view being removed, so the lambda
-            // must handle that value.
-            val position = parent.getChildAdapterPosition(view)
-            val count = parent.adapter!!.itemCount
-            offSets.invoke(outRect, position, count)
+/**
+ * Base of the spacing decorations. RecyclerView asks for the offsets of the rows it lays out, also
+ * in the middle of a scroll, so position and count are passed on as plain ints and no object is
+ * created on the way.
+ */
+abstract class ItemOffsetsDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Sets the offsets of one row in outRect. The position can be RecyclerView.NO_POSITION (-1)
+     * for a view being removed, so an implementation must handle that value.
+     */
+    protected abstract fun onItemOffsets(outRect: Rect, position: Int, count: Int)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // With no adapter there is no item count, so the offsets stay as super left them.
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        onItemOffsets(outRect, position, adapter.itemCount)
+    }
+}
+
+/**
+ * Inlined so that a lambda written at the call becomes the body of onItemOffsets. Calling it
+ * through a function object would box position and count for every row. The lambda must handle
+ * position -1, see ItemOffsetsDecoration.
+ */
+inline fun RecyclerView.addItemOffsets(crossinline offSets: (outRect:Rect, position:Int, count:Int) -> Unit): RecyclerView.ItemDecoration {
+    val itemOffsets = object : ItemOffsetsDecoration() {
+        override fun onItemOffsets(outRect: Rect, position: Int, count: Int) {
+            offSets(outRect, position, count)
         }
     }
     addItemDecoration(itemOffsets)
@@ -163,17 +189,39 @@
 
 
 /**
+ * Keeps the converted pixel values between rows and converts again only when the system density
+ * has changed since the last row.
+ */
+private class DefaultOffsetsDecoration(private val lastOffset: Int) : ItemOffsetsDecoration() {
+    // The density that sidePx and topPx belong to. At density 0 both are 0, so the start values
+    // already match each other.
+    private var cachedDensity = 0f
+    private var sidePx = 0
+    private var topPx = 0
+
+    override fun onItemOffsets(outRect: Rect, position: Int, count: Int) {
+        val density = systemDensity
+        if (density != cachedDensity) {
+            cachedDensity = density
+            sidePx = 7.67f.toPx(density)
+            topPx = 8.33f.toPx(density)
+        }
+        //添加item间隔
+        outRect.set(sidePx, topPx, sidePx, 0)
+        //添加底部间隔
+        if (position == (count - 1)) {
+            outRect.bottom = lastOffset
+        }
+    }
+}
+
+/**
  * 默认间隔
  */
 fun RecyclerView.setDefaultOffsets(lastOffset:Int = 8.33f.dp2px()):RecyclerView.ItemDecoration {
-   return addItemOffsets { outRect, position, count ->
-       //添加item间隔
-       outRect.set(7.67f.dp2px(), 8.33f.dp2px(), 7.67f.dp2px(), 0)
-       //添加底部间隔
-       if (position == (count - 1)) {
-           outRect.bottom = lastOffset
-       }
-   }
+    val itemOffsets = DefaultOffsetsDecoration(lastOffset)
+    addItemDecoration(itemOffsets)
+    return itemOffsets
 }
 
 fun ViewPropertyAnimator.setListener(onRepeat:() -> Unit = {}, onCancel:() -> Unit = {}, onStart:() -> Unit = {}, onEnd:() -> Unit = {}):ViewPropertyAnimator {
@@ -236,7 +284,9 @@
 fun EditText.setTextIfNotSame(text:String, selectedEnd:Boolean = true) {
     // Skipping equal text keeps the cursor in place and stops TextWatchers from firing again,
     // which matters when a watcher calls this itself.
-    if (this.text.toString() != text){
+    // TextUtils.equals compares the characters in place, so the content is not copied to a String
+    // on every call.
+    if (!TextUtils.equals(this.text, text)){
         setText(text)
         if (selectedEnd){
             setSelection(text.length)
